When the study card item layout and its binding drift apart, the failure is hard to trace. If a view keeps its id but changes type, say viewContinue becomes an ImageView or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view. The missing-view case already names the id.

A wrong-type child or root should fail with the same kind of exception as today, but its message should name the id or layout, the type found and the type expected. Missing views must keep reporting exactly as they do now.

bind walks fourteen ids in a fixed order inside the labeled missingId block. Each lookup is a findViewById whose result is stored straight into a local of the field's type: TextView, ImageView, ConstraintLayout, ProgressBar, or plain View for dividerView and topView. A null result breaks out of the block. The code after the block turns the last tried id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already well handled.

The weak spot is the other way a layout can disagree with this class: a view that exists under the right id but has the wrong type. findViewById is generic, so assigning its result to a TextView local puts a checked cast right at that assignment. When it fails, the runtime throws a ClassCastException whose message typically names the class found and the class wanted, and nothing else. The id, the one thing a maintainer needs in order to find the element in the XML, is not in the message. The root has the same problem. The constructor call casts rootView to RelativeLayout, and the comment above it admits that this throws ClassCastException rather than the missing-view error.

Here is a concrete case. Suppose the element with id viewContinue is turned into an ImageView. Today bind finds v_divider and view_card_name, then fails at the continueText assignment with a bare cast error between ImageView and TextView. Several ids in this layout hold TextViews, so that message does not say which element is at fault. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by a name of the form package:id/viewContinue, then ", found android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged and the same lookup raises it. Only the message gets useful.

The second case is a layout whose root is changed to a FrameLayout while every child is kept. Today all fourteen lookups succeed, and then the (RelativeLayout) cast fails with a message naming FrameLayout and RelativeLayout. After the change, an explicit instanceof check just before the constructor throws a ClassCastException. Its message says the root view of the item layout was found as android.widget.FrameLayout and expected to be android.widget.RelativeLayout.

For the children, I route every typed lookup through one small generic helper. It takes the root, the id and a Class token, calls findViewById, and returns null when nothing is found. That keeps the existing null checks and break statements working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName, the same call the missing path already uses, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). I considered keeping every local as View and casting all of them at the end, next to the constructor. That would split each lookup from its type check and move the failure point away from the id it belongs to. The helper keeps each check on the line where the id is set.

Order matters, because the header comment promises a fixed order and the first missing view wins. The checked cast fires at the assignment today, so a wrong-type view at position three already throws before a missing view at position ten is ever reached. The helper checks the type at exactly the same moment, so the order in which problems surface stays the same. Missing views still break out in the same sequence, and the NullPointerException text after the block is untouched.

I leave dividerView and topView on plain findViewById. Any view satisfies View, so there is nothing to check, and the comment on viewTop saying it may be of any view type stays true. Calling the helper with View.class would add noise and no safety.

The root check deliberately stays after the last child lookup rather than at the top of bind. Today a layout that is both wrongly rooted and missing a child reports the missing child, because the cast only happens at the constructor call. Moving the check earlier would change which exception such a layout produces. So the instanceof test sits where the cast used to fail, and the cast in the constructor call becomes one that cannot fail.

For the root message I name the layout resource instead of the root's id. Item roots usually have no id of their own, and getResourceName on View.NO_ID would throw a resource lookup exception of its own and hide the real problem. R.layout.zjkpxx_study_card_recycler_item is already referenced by inflate, so resolving its name is safe. It also tells someone calling bind on their own view which layout this binding expects.

One edge is subclasses. type.isInstance accepts subclasses, so a ProgressBar subclass under viewStudyProgress still binds, just as the checked cast allowed it. If the inflater substitutes compat widgets, an AppCompatTextView still passes as a TextView, which is probably what happens in this module. The "found" part of a failure message uses getClass().getName(), so such substituted classes show up under their real names. That is more honest than the XML tag would be.

Nothing public changes shape. The fields, constructor, getRoot and both inflate overloads keep their signatures. bind keeps its signature and still returns a fully filled binding for a correct layout. The new helpers are private. No import is needed, since Class and ClassCastException are in java.lang and everything else used is already imported. Comments that the change makes stale also need updating: the class header, the note on the root field about the cast in bind, the note on studyProgress about the assignment succeeding, and the comment above the old root cast. I also give bind its own doc comment listing both failure modes, because callers who bind an existing item view meet those exceptions directly.

A test should pin down four things. A correct item layout binds with every field non-null. A layout with viewContinue as an ImageView throws ClassCastException whose message contains id/viewContinue, android.widget.ImageView and android.widget.TextView. A layout with a FrameLayout root throws ClassCastException naming the item layout and RelativeLayout. A layout missing viewTotal still throws NullPointerException with exactly the old "Missing required view with ID: " prefix. One more case matters for ordering: a layout that has a wrong root and also lacks viewTotal must still report the missing view.

@@ -3,7 +3,9 @@
  * typed child views, among them a nested ConstraintLayout and a ProgressBar. The inflate overloads
  * produce the root and delegate to bind, and code that already has an inflated item view can call
  * bind directly. bind checks each child by id in a fixed order and throws naming the first one
- * that is absent. Otherwise it fills every final field exactly once.
+ * that is absent. A child found under its id but of the wrong type, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the id or layout, the type found and the type
+ * expected. Otherwise it fills every final field exactly once.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -26,8 +28,9 @@
 public final class ZjkpxxStudyCardRecyclerItemBinding implements RootBinding {
 
     /**
-     * The root type is RelativeLayout, and both getRoot and the cast in bind depend on it;
-     * changing the layout's root element means changing this type too.
+     * The root type is RelativeLayout, and both getRoot and the root type check in bind depend
+     * on it. A root of any other type makes bind throw a ClassCastException naming the type
+     * found, so changing the layout's root element means changing this type too.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -62,7 +65,7 @@
 
     /**
      * Typed as ProgressBar, so the view with id viewStudyProgress must be a ProgressBar or a
-     * subclass for the assignment in bind to succeed.
+     * subclass. Anything else makes bind throw a ClassCastException naming viewStudyProgress.
      */
     @NonNull
     public final ProgressBar studyProgress;
@@ -131,6 +134,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item view. Children are looked up in a fixed order. The first
+     * one that is absent throws NullPointerException naming its id. A child that is present but
+     * of the wrong type throws ClassCastException naming its id, the type found and the type
+     * expected. The root is checked only after every child has been found, and a root that is not
+     * a RelativeLayout throws ClassCastException naming the layout and the type found.
+     */
     @NonNull
     public static ZjkpxxStudyCardRecyclerItemBinding bind(@NonNull View rootView) {
         int id;
@@ -147,49 +157,49 @@
             }
 
             id = R.id.view_card_name;
-            TextView cardName = rootView.findViewById(id);
+            TextView cardName = findTypedView(rootView, id, TextView.class);
             if (cardName == null) {
                 break missingId;
             }
 
             id = R.id.viewContinue;
-            TextView continueText = rootView.findViewById(id);
+            TextView continueText = findTypedView(rootView, id, TextView.class);
             if (continueText == null) {
                 break missingId;
             }
 
             id = R.id.view_cover;
-            ImageView cover = rootView.findViewById(id);
+            ImageView cover = findTypedView(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.viewLastStudy;
-            ImageView lastStudy = rootView.findViewById(id);
+            ImageView lastStudy = findTypedView(rootView, id, ImageView.class);
             if (lastStudy == null) {
                 break missingId;
             }
 
             id = R.id.viewProgress;
-            TextView progressLabel = rootView.findViewById(id);
+            TextView progressLabel = findTypedView(rootView, id, TextView.class);
             if (progressLabel == null) {
                 break missingId;
             }
 
             id = R.id.viewStudyInfo;
-            ConstraintLayout studyInfo = rootView.findViewById(id);
+            ConstraintLayout studyInfo = findTypedView(rootView, id, ConstraintLayout.class);
             if (studyInfo == null) {
                 break missingId;
             }
 
             id = R.id.viewStudyPersons;
-            TextView studyPersons = rootView.findViewById(id);
+            TextView studyPersons = findTypedView(rootView, id, TextView.class);
             if (studyPersons == null) {
                 break missingId;
             }
 
             id = R.id.viewStudyProgress;
-            ProgressBar studyProgress = rootView.findViewById(id);
+            ProgressBar studyProgress = findTypedView(rootView, id, ProgressBar.class);
             if (studyProgress == null) {
                 break missingId;
             }
@@ -203,32 +213,35 @@
             }
 
             id = R.id.viewTotal;
-            TextView total = rootView.findViewById(id);
+            TextView total = findTypedView(rootView, id, TextView.class);
             if (total == null) {
                 break missingId;
             }
 
             id = R.id.viewTotalCard;
-            TextView totalCard = rootView.findViewById(id);
+            TextView totalCard = findTypedView(rootView, id, TextView.class);
             if (totalCard == null) {
                 break missingId;
             }
 
             id = R.id.viewTotalCardLabel;
-            TextView totalCardLabel = rootView.findViewById(id);
+            TextView totalCardLabel = findTypedView(rootView, id, TextView.class);
             if (totalCardLabel == null) {
                 break missingId;
             }
 
             // After this last of fourteen checks, every child has been found.
             id = R.id.viewTotalLabel;
-            TextView totalLabel = rootView.findViewById(id);
+            TextView totalLabel = findTypedView(rootView, id, TextView.class);
             if (totalLabel == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException instead of the missing-view error if the root is not a
-            // RelativeLayout.
+            // Checked only after every child is found, so a layout that is both missing a child
+            // and wrongly rooted still reports the missing child first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ZjkpxxStudyCardRecyclerItemBinding((RelativeLayout) rootView, dividerView,
                     cardName, continueText, cover, lastStudy, progressLabel, studyInfo,
                     studyPersons, studyProgress, topView, total, totalCard, totalCardLabel,
@@ -239,4 +252,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null if it is absent, so that bind can
+     * report it as missing. A child that is present but not an instance of type throws
+     * ClassCastException naming the id, instead of the unlabelled failure of a typed assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a root that is not a RelativeLayout. Item roots usually carry no id of their own,
+     * so the message names the layout this binding expects instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.zjkpxx_study_card_recycler_item);
+        return new ClassCastException("Wrong type for root view of layout: " + layout
+                + ", found " + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+    }
 }
